The kind 0 stream in ChatLoadAction takes the selected messages once, when collection starts, and hands that snapshot to the combining call. If the user selects or deselects a message afterwards, the combination still holds the old selection until the whole action is started again. The combined result should follow the selection for as long as it is collected. A change to the selection that leaves the selected messages equal should cause no extra work. Collection may then last as long as the selection can change. The other kinds should behave as before.

For kind 0, `invokeSuspend` casts `p1` to `ChannelState`, builds a channel from it and puts fourteen entries into one array. The last entry is `(viewModel.messageSelection.value as MessageSelection).selectedMessages`, which is evaluated exactly once, while the array is being built. The array then goes to `r10.o0_2` with the view model, the channel and the number 1, and the outcome of `r10.n_2.j` is forwarded with `emitAll`. Nothing in this branch looks at `messageSelection` again, so the array entry is fixed for the life of the collection.

Suppose collection starts with nothing selected and the user then selects message A. Today the last array entry is the empty collection, and it stays empty after A is selected. A later emission from `channelState.messages` is therefore still combined with an array that says nothing is selected. With the selection followed as a stream, the first combination gets the empty collection, and the selection of A leads to a second combination whose last entry contains A.

The tempting small fix is to put a stream of selected messages into the last position of the array. I reject that because the consumer of the array probably reads its entries by position, and today it receives a plain value there. Changing what sits in that position would need a matching change elsewhere. Building a fresh array for each selection keeps the same fourteen entries in the same order, with a plain value at the end, so the combining call sees the shape it already handles.

So I keep the other thirteen entries in `array`, which is built once, and derive the selected messages from `messageSelection` with `map`. `flatMapLatest` then creates the combination for each new value and cancels the one before it. That cancellation matters: with a merging operator, the old combination would keep running next to the new one and could emit results based on an outdated selection. Because `arrayOf(*array, selectedMessages)` copies the shared entries, no combination can see the array of another.

I place `distinctUntilChanged` after `map`, so it compares the selected messages and not the whole `MessageSelection`. If the selection object is replaced but its `selectedMessages` are equal to the previous ones, the running combination stays in place. This relies on the collection being replaced and not mutated in place, which is probably the case for state held this way but is worth checking in `MessageSelection`. The change also relies on `messageSelection` being a `StateFlow`. Its `value` property and the coroutine flows used around it suggest that it is, but the declaration in the view model should be confirmed.

Two effects concern the collector. Each new set of selected messages resubscribes to the sources, so a fresh combined result should follow promptly as long as those sources replay their current value, which they probably do. Also, `flatMapLatest` buffers its output, so a result that was already produced for the old selection may still arrive just before the new one; the order is kept, and the later result is the current one. A `StateFlow` never completes, so kind 0 now runs until it is cancelled, even if a combination ends by itself.

The cast to `ChannelState` stays ahead of everything else, so a wrong input for kind 0 still fails with `ClassCastException` before any source is collected. `flatMapLatest` is marked experimental, so `invokeSuspend` needs an opt-in for `ExperimentalCoroutinesApi`. The comments that describe a single read of the selection have to change too, because they would no longer be true.

A test should start kind 0 with an empty selection, collect the first result, then select a message and expect a further result that reflects it, without restarting the action. A second case should replace the selection with one whose `selectedMessages` are equal and expect no new combination. A third should change the selection twice and then update the channel messages, expecting results from the latest combination only.

@@ -1,8 +1,10 @@
 /*
  * Turns a loaded input into a stream for the collector, with the kind choosing the source. Kind 0
  * gathers channel data and view-model settings into one array and hands it, with the view model
- * and a channel built from the state, to a combining call whose results are all forwarded. Any
- * other kind forwards either the thread list state or the message list state as a whole.
+ * and a channel built from the state, to a combining call whose results are all forwarded. When
+ * the selected messages change, the combination is built again with them and the previous one is
+ * cancelled. Any other kind forwards either the thread list state or the message list state as a
+ * whole.
  */
 package app.chat.viewmodel2
 
@@ -10,14 +12,19 @@
 import messages.LoadState
 import messages.LoadStateMessage
 import app.messages2.MessageSelection
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class ChatLoadAction(
     val kind: Int,
     val viewModel: ChatViewModel,
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun invokeSuspend(p0: FlowCollector<Any?>, p1: Any?) {
         when (kind) {
             0 -> {
@@ -25,8 +32,9 @@
                 // ClassCastException.
                 val channelState = p1 as ChannelState
                 val channel = channelState.toChannel()
-                // There are fourteen sources. The selected messages are read from the current
-                // selection once, here, as a plain value and not as a stream.
+                // These thirteen sources are the same for every selection. The selected messages
+                // are the fourteenth and are appended below, as a plain value, whenever they
+                // change.
                 val array = arrayOf(
                     channelState.messages,
                     channelState.reads,
@@ -41,18 +49,24 @@
                     viewModel.unreadLabel,
                     channelState.members,
                     channelState.oldestLoaded,
-                    (viewModel.messageSelection.value as MessageSelection).selectedMessages
                 )
-                // Merges all sources that shape the message list of this channel
-                val collectLatest = r10.n_2.j(
-                    r10.o0_2(
-                        array,
-                        viewModel,
-                        channel,
-                        1
-                    )
-                )
-                p0.emitAll(collectLatest)
+                // Each distinct set of selected messages gets its own combination, and a newer
+                // set cancels the combination before it.
+                val combined = viewModel.messageSelection
+                    .map { selection -> (selection as MessageSelection).selectedMessages }
+                    .distinctUntilChanged()
+                    .flatMapLatest { selectedMessages ->
+                        // Merges all sources that shape the message list of this channel
+                        r10.n_2.j(
+                            r10.o0_2(
+                                arrayOf(*array, selectedMessages),
+                                viewModel,
+                                channel,
+                                1
+                            )
+                        )
+                    }
+                p0.emitAll(combined)
             }
 
             else -> {
